ThemedIconView gives no clue when its icons come out wrong. A package without a launcher activity is dropped silently, a missing drawable silently leaves the slot's old image in place, and too few resolved apps end in a bare index exception that names no package. Please make the log explain these cases: which packages were resolved or skipped, which icon slots have no app, and which slots kept their image because no drawable came back. Problems should appear in ordinary logs, and routine detail only when debug output is enabled for the view's tag. Displayed icons and thrown exceptions must stay as they are.

The view fills its icon slots in two steps, and neither of them reports anything. At construction it asks LauncherApps for the activities of each entry in packageNameList and appends an ItemInfo to apps when at least one activity exists. Later, fillInIcons walks the children of container and, for each ImageView, uses the child index to read apps[pos]. A decision made in the first step therefore only shows its effect in the second, possibly much later.

The link between the two steps is purely positional, and that is why silence hurts here. When a package has no launcher activity, the if body is skipped and nothing is appended, so every app after it lands one index lower than its place in packageNameList. A user would see a plausible icon in an unexpected slot, or a crash, and neither outcome points back to the package that was missing. The class already declares a TAG, but android.util.Log is not even imported.

The crash is the worst case. Suppose container holds ImageViews at child indices 0, 1 and 2, while only com.example.a and com.example.b were resolved and com.example.c was skipped. Today slots 0 and 1 are handled, and then apps[2] throws an IndexOutOfBoundsException that knows an index and a size but no package. With the new code, an error line comes first: it says that icon slots [2] have no app, lists com.example.a and com.example.b as resolved and com.example.c as skipped, and adds the build flag. The same exception then follows from the same access.

I deliberately keep that exception. Skipping an uncovered slot or hiding it would be a change in what the screen does, and the request is only for diagnostics. The check therefore runs before the loop and only logs. It collects the child indices whose view is an ImageView and keeps those that are greater than or equal to apps.size, which is exactly the set of indices for which apps[pos] fails. Children that are not ImageViews still count towards the index, because withIndex numbers all children before the filter applies, just as indexOfChild does.

The second silent case is the null drawable. Today drawable?.let simply does nothing when getThemedIconDrawable returns null, so the slot keeps whatever it showed before. If slot 1 belongs to com.example.b and the manager returns null with themed set to true, the present code leaves no trace. The new code collects the entry 1=com.example.b and, after the loop, writes one warning that names the slot, the package and the themed value. The image itself is still left alone, and a non-null drawable is still passed to setImageDrawable.

To write that warning I need the package name after the lookup, so I pull the expression apps[pos].componentName?.packageName.orEmpty() into a local value. The manager receives the same string as before. If componentName is null, the name is empty and the entry reads as the slot number followed by an equals sign and nothing else. That is a useful hint in its own right, because it tells the reader that the ItemInfo lacked a component.

The skipped packages have to survive from construction until fillInIcons runs, because that is where the error line needs them. I considered recomputing them by comparing packageNameList with apps, but apps is a public mutable list, so its content at that point need not match what the lookup produced. A private list filled in the else branch records the actual decision. It is declared right after apps, so it is initialised before the lookup in the later init block uses it.

The log level matters as much as the content. A skipped package is not necessarily a fault, since packageNameList probably contains alternatives that are not all installed on one device. Warning about each skip would create noise on healthy devices. I therefore report skips, resolved components and the summary count at debug level, and keep the error for slots that really have no app and the warning for slots that really got no drawable.

For the debug output I add a small inline helper in the companion object that checks Log.isLoggable before it builds the message. The platform's default threshold for a tag is INFO, so in ordinary runs these messages are neither written nor assembled. Someone who investigates a wrong icon can enable debug output for the tag and then see which component was taken for each app index, how many launcher activities it was chosen from, and which package each slot shows.

There is one limit I accept. The warning about missing drawables is written after the loop, so it does not appear if apps[pos] throws midway. In that situation the error line has already been written and describes the more serious problem. One combined warning is easier to read than one line per slot, and I prefer that for the normal path.

The constructor and the parameters of fillInIcons do not change, so FragmentColorBinding, which holds the view as a field, is not affected. A test should pin down four things: the error line appears before the exception when a slot has no app; a null drawable gives one warning and leaves the image untouched; a fully covered container with all drawables present gives neither; and a skipped package alone produces output only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,12 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     val apps = mutableListOf<ItemInfo>()
+
+    /**
+     * Packages that had no launcher activity at construction. Kept for log messages only.
+     */
+    private val skippedPackages = mutableListOf<String>()
+
     /**
      * The order of this list fixes which app each icon slot receives.
      */
@@ -76,7 +83,17 @@
                 val activity = activityList[0]
                 val info = ItemInfo.from(activity)
                 apps.add(info)
+                logDebug {
+                    "App ${apps.size - 1}: ${info.componentName}, " +
+                        "first of ${activityList.size} launcher activities"
+                }
+            } else {
+                skippedPackages.add(packageNameList[i])
             }
+        }
+        logDebug {
+            "Resolved ${apps.size} of ${packageNameList.size} packages, " +
+                "skipped=$skippedPackages, prcBuild=${Utilities.PRC_BUILD}"
         }
     }
 
@@ -84,19 +101,57 @@
         themed: Boolean = true,
         themedIconManager: ThemedIconManager
     ) {
+        val imageSlots = container.children
+            .withIndex()
+            .filter { it.value is ImageView }
+            .map { it.index }
+            .toList()
+        logDebug { "Filling slots $imageSlots from ${apps.size} apps, themed=$themed" }
+
+        // The loop below stops at the first slot without an app, so name all of them beforehand.
+        val uncoveredSlots = imageSlots.filter { it >= apps.size }
+        if (uncoveredSlots.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Icon slots $uncoveredSlots have no app: " +
+                    "resolved=${apps.map { it.componentName?.packageName }}, " +
+                    "skipped=$skippedPackages, prcBuild=${Utilities.PRC_BUILD}"
+            )
+        }
+
+        val keptSlots = mutableListOf<String>()
         // Each ImageView needs an entry in apps at its child index, or apps[pos] throws. A null
         // drawable leaves the slot's current image in place.
         for (child in container.children) {
             if (child is ImageView) {
                 // Each icon slot in the container maps to the app at the same position
                 val pos = container.indexOfChild(child)
-                val drawable = themedIconManager.getThemedIconDrawable(apps[pos].componentName?.packageName.orEmpty(), themed)
-                drawable?.let { child.setImageDrawable(it) }
+                val packageName = apps[pos].componentName?.packageName.orEmpty()
+                val drawable = themedIconManager.getThemedIconDrawable(packageName, themed)
+                if (drawable != null) {
+                    child.setImageDrawable(drawable)
+                    logDebug { "Slot $pos shows $packageName, themed=$themed" }
+                } else {
+                    keptSlots.add("$pos=$packageName")
+                }
             }
+        }
+        if (keptSlots.isNotEmpty()) {
+            Log.w(TAG, "No drawable for slots $keptSlots, themed=$themed, keeping their images")
         }
     }
 
     companion object {
         private const val TAG = "ThemedIconView"
+
+        /**
+         * Logs routine detail only while debug output is enabled for the tag. The message is not
+         * built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
